The community strings in the discovery password dialog are typed into masked fields exactly once. A slip of a key is invisible, gets saved, and then the wrong string is what the system uses for SNMP. The notice in the dialog says the read-write string must match the one on the access points, so such a typo can quietly cut the controller off from them. The dialog should ask for each community twice and refuse to save when the two entries differ. The existing rule that the two communities may not be equal stays as it is.

Today the dialog offers two masked inputs, jPasswordField1 for the read-only community and jPasswordField2 for the read-write community. Each has a white label in column 0 of a grid bag panel. When Change is pressed, jButtonChange_actionPerformed reads both values with getOtherText. It rejects them only when they are equal. Otherwise it writes them into InternalSetting.SYSTEM_RO_COMMUNITY and SYSTEM_RW_COMMUNITY, calls MainApplication.is.commit(), reports success and disposes the dialog. No other check exists.

The cause of the weakness is simple. The fields mask what is typed, so the user cannot see a mistyped character, and nothing asks them to prove they typed what they meant. Most places that take a secret in a masked field handle this by asking for it twice. This dialog is a case where the cost of a typo is unusually high. The notice text says the read-write password of the access points must match the controller's for them to be managed. A silently wrong read-write string therefore means managed devices stop answering, and the user has no clue why, because the dialog said "Password changed successfully!".

What I want is a confirmation input under each community input. The handler compares each community with its confirmation before doing anything else. On a mismatch it shows an error, puts the cursor into the confirmation input that disagrees, and returns without touching InternalSetting or calling commit. When both pairs match, the handler goes on exactly as it does now: first the equality check between the two communities, then storing, committing and closing.

I considered a "show characters" toggle instead, which would let the user read what they typed. That would need me to change the echo behaviour of JNewPasswordField. I only know that class through getOtherText and its use as a component in a layout, so I would be guessing at its API. Confirmation inputs use nothing but what the file already uses, plus the standard component call requestFocusInWindow: a JNewPasswordField created the same way, getOtherText, JLabel, GridBagConstraints and JOptionPane.showMessageDialog. They also give a stronger guarantee, because the user has to type the same thing twice without seeing it.

For the layout I order the rows as read-only, confirm read-only, read-write, confirm read-write, rather than appending the two confirmations at the bottom. Each confirmation then sits directly under the value it confirms. Swing's default traversal follows the on-screen position, so Tab should also step through the fields in that order. This moves jLabel2 and jPasswordField2 from grid row 1 to row 2. The new jLabel4 and jPasswordField3 take row 1, and jLabel5 and jPasswordField4 take row 3. The new rows copy the constraints of the existing second row: no stretch and ipadx 20 for the label, weightx 1.0 with horizontal fill for the field, and the same insets. The comment about only the fields widening with the dialog stays true, and I extend it to say that each community row is followed by its confirmation row.

Label text needs a bit of care. Column 0 is as wide as its widest label plus padding, and the dialog's preferred width is 350. "Confirm Read-Write Community" would eat noticeably into the field column. So I use the shorter "Confirm Read-Only" and "Confirm Read-Write". They read naturally under "Read-Only Community" and "Read-Write Community" and stay narrower than those. The two new rows also need vertical room. The preferred size set at the end of jbInit is the only size the dialog gets, because the constructor calls pack right after jbInit. So I raise the height from 300 to 360 and keep the width at 350. The constructor comment about pack using the size set at the end of jbInit is still accurate.

For the comparison I add a small private helper, confirmationMatches. It takes the value already read from the main input, the confirmation field, and a display name. It returns true when getOtherText of the confirmation equals the value. Otherwise it shows "<name> community and its confirmation do not match." as an Error message, calls requestFocusInWindow on the confirmation field and returns false. Writing the check twice inline would copy the same five lines with only the field and name swapped, and a shared helper keeps the two messages consistent. It stays private, so no caller outside the dialog sees a new name. The public handler names that the two adapter classes call, jButtonChange_actionPerformed and jButtonCancel_actionPerformed, keep their signatures. MainFrame still builds the dialog with new ChangeDiscoveryPassword(this), and that is unaffected.

The order of the checks matters for the message the user sees. I run both confirmation checks before the existing equality check. If the user meant two different strings but mistyped one so that it happened to equal the other, the useful message is the one about the typo, not "cannot be same". The read-only pair is checked first, matching top-to-bottom order on screen, so the first error always points at the topmost problem.

Here is one example. The user types "netRaed" into the read-only field by accident, "netRead" into its confirmation, and "netWrite" into both read-write inputs. Under the present lines there is no confirmation. The handler sees ro "netRaed" and rw "netWrite", finds them unequal, stores "netRaed" as the read-only community, commits and reports success. Under the new lines confirmationMatches("netRaed", jPasswordField3, "Read-Only") fails. The user gets "Read-Only community and its confirmation do not match.", focus lands in the confirmation input, and neither InternalSetting field nor the commit is touched.

A second example covers the empty case the existing comment describes. With all four inputs left empty, both confirmation checks pass because "" equals "". The handler then reaches the unchanged rw.equals(ro) test and shows "Read-Only and Read-Write communities cannot be same." exactly as today. An empty read-only community paired with a non-empty read-write one, each confirmed, is still accepted as before. The task asks only for confirmation, not for new rules about emptiness. I keep that comment but reword its opening so that "only equality is checked" clearly refers to the comparison between the two communities, now that other checks run first.

The javadoc on the handler currently says it reads both fields and rejects equal values. That would become incomplete, so I rewrite it to say the handler first requires each community to match its confirmation. The header comment at the top of the file describes the dialog as one where the user sets the two community strings. I add that each is typed twice and that the strings must agree before anything is stored. The cancel path reads none of the fields and needs no change, so its warning text and its behaviour of closing without writing a setting stay as they are.

A test should pin down four things. A mismatch in either pair leaves SYSTEM_RO_COMMUNITY and SYSTEM_RW_COMMUNITY at their previous values and does not call commit. A read-only mismatch is reported before a read-write mismatch. When both pairs match but the communities are equal, the old "cannot be same" error still appears. When both pairs match and the communities differ, the values stored are the ones from the main inputs, which by then equal the confirmations.

One more edge is the assumption that getOtherText never returns null. The current code already calls rw.equals(ro), so a null read-write value would already fail today. Calling value.equals(...) in the helper keeps the same assumption, but a null read-only value, which today is simply stored, would now fail there.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal dialog where the user sets the SNMP read-only and read-write community strings.
+ * Each string is typed twice, and the two entries must agree before anything is stored.
  * jbInit builds the layout, and the constructor then packs the dialog. The Change and Cancel
  * buttons reach the two handler methods through separate adapter listeners. A successful change
  * writes both strings into static InternalSetting fields, commits through MainApplication.is and
@@ -35,6 +36,10 @@
     JLabel jLabel2 = new JLabel();
     JNewPasswordField jPasswordField1 = new JNewPasswordField();
     JNewPasswordField jPasswordField2 = new JNewPasswordField();
+    JLabel jLabel4 = new JLabel();
+    JLabel jLabel5 = new JLabel();
+    JNewPasswordField jPasswordField3 = new JNewPasswordField();
+    JNewPasswordField jPasswordField4 = new JNewPasswordField();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     /**
      * One image is shared by both buttons, so they draw the same background.
@@ -79,6 +84,10 @@
         jLabel1.setText("Read-Only Community");
         jLabel2.setForeground(Color.white);
         jLabel2.setText("Read-Write Community");
+        jLabel4.setForeground(Color.white);
+        jLabel4.setText("Confirm Read-Only");
+        jLabel5.setForeground(Color.white);
+        jLabel5.setText("Confirm Read-Write");
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new
                 ChangeDiscoveryPassword_jButtonCancel_actionAdapter(this));
@@ -107,32 +116,50 @@
         panel1.add(jPanel3,  BorderLayout.NORTH);
 
         // Labels go in column 0 with no stretch, and password fields go in column 1 with weightx
-        // 1.0, so only the fields widen with the dialog.
+        // 1.0, so only the fields widen with the dialog. Each community row is followed by the
+        // row where the same value is typed again.
         jPanel1.add(jPasswordField1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
         jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 20, 0));
-        jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        jPanel1.add(jLabel4, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 1, 0), 20, 0));
-        jPanel1.add(jPasswordField2, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+        jPanel1.add(jPasswordField3, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
+        jPanel1.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 1, 0), 20, 0));
+        jPanel1.add(jPasswordField2, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
+        jPanel1.add(jLabel5, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 1, 0), 20, 0));
+        jPanel1.add(jPasswordField4, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
         // The notice spans two grid columns and fills both directions of the top region.
         jPanel3.add(jLabel3, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
                         , GridBagConstraints.WEST, GridBagConstraints.BOTH,
                         new Insets(10, 10, 0, 10), 0, 0));
 
-        this.setPreferredSize(new Dimension(350, 300));
-    }
-
-    /**
-     * Reads both fields, rejects equal values, and otherwise stores and commits them before
-     * closing.
+        // The extra height makes room for the two confirmation rows.
+        this.setPreferredSize(new Dimension(350, 360));
+    }
+
+    /**
+     * Reads both fields and first requires each to match its confirmation field. It then rejects
+     * equal values, and otherwise stores and commits them before closing.
      */
     public void jButtonChange_actionPerformed(ActionEvent e) {
         String ro = jPasswordField1.getOtherText();
         String rw = jPasswordField2.getOtherText();
-        // Only equality is checked. Two empty fields count as equal and are rejected, but an empty
-        // value paired with a non-empty one is accepted.
+        // The confirmations are checked before the two communities are compared, so a typo is
+        // reported as a typo. The read-only pair is checked first, as it is shown first.
+        if(!confirmationMatches(ro, jPasswordField3, "Read-Only")){
+            return;
+        }
+        if(!confirmationMatches(rw, jPasswordField4, "Read-Write")){
+            return;
+        }
+        // Between the two communities only equality is checked. Two empty fields count as equal
+        // and are rejected, but an empty value paired with a non-empty one is accepted.
         if(rw.equals(ro)){
             JOptionPane.showMessageDialog(this, "Read-Only and Read-Write communities cannot be same." , "Error", JOptionPane.ERROR_MESSAGE);
             return;
@@ -145,6 +172,19 @@
         JOptionPane.showMessageDialog(this, "Password changed successfully!" , "Password Changed", JOptionPane.INFORMATION_MESSAGE);
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Compares a community string with the value typed again in its confirmation field. On a
+     * mismatch an error is shown, focus moves to the confirmation field and false is returned.
+     */
+    private boolean confirmationMatches(String value, JNewPasswordField confirmField, String name) {
+        if(value.equals(confirmField.getOtherText())){
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, name + " community and its confirmation do not match." , "Error", JOptionPane.ERROR_MESSAGE);
+        confirmField.requestFocusInWindow();
+        return false;
     }
 
     /**
